The full-screen image adapter gives no clue when a page has no picture to save. A failed load leaves nothing in the log, and a picture that is shown but is not a plain bitmap is silently left out, so asking for that page's image returns null whether the load failed, is unfinished, or never began. Please make the adapter's log tell these cases apart, per page, with the cause of a failed load. A scale reset that finds nothing to reset, and the final cleanup, should leave a trace too. What callers get back must not change.

The adapter keeps two sparse arrays, `attachers` and `images`, both keyed by page position. `getImage` returns whatever `images` holds, so null is its only way of saying that there is nothing. Its own comment explains null as "not loaded yet", but that is just one of the ways to get there. The activity calls it with the pager's current item, probably to save the picture, so an unexplained null there most likely becomes a save that does nothing useful.

Looking at where a load completes, I find two silent paths. When the current drawable is not a `GlideBitmapDrawable`, the `if` simply has no other branch: the picture is on screen, nothing is recorded and nothing is said. And the target closes straight after that method, with no handler for a failed load at all. The exception Glide passes to a target on failure is therefore dropped here, and the page just stays empty.

Plain log lines at those two points would already help, but they would not be enough for `getImage`. The load may have ended long before somebody asks for the picture, and by then its line can be far up the log or gone from the buffer. So I want the adapter to remember, per page, why there is no bitmap, and to repeat that reason when it returns null. A third sparse array of short strings, `missReasons`, fits the way the class already keeps its state, and it is only ever read to write log text.

The life of an entry follows the load. Where a page is built, just before Glide is asked for the picture, I store "load not finished". It has to go in before the request, because Glide can deliver a picture from its memory cache during the call itself, and a later write would then cover the real outcome. A bitmap removes the entry, another kind of drawable replaces it with the drawable's class name, and a failure replaces it with the exception. If there is no entry at all, `getImage` says the page was not built, which is also what it says after `clear`.

Removing the entry on success matters even though each build writes it afresh. Glide can restart a failed request when the connection comes back, so the same target may see a failure first and a bitmap afterwards. The opposite order is possible as well: a page is built again, as the comment on the attacher describes, and this time its load fails while the earlier bitmap is still in `images`. `getImage` keeps returning that bitmap as it does now, and since the result is not null it logs nothing; only the failure line appears.

For the failure line I pass the exception to `Log.w` and also put it into the message. Android's `Log` prints no stack trace when the cause is an unknown host, which is about the most ordinary failure on a phone, so relying on the throwable alone would lose exactly that case. The exception can be null in Glide 3, for example when the model is null; string concatenation and `Log.w` both cope with that. For the other branch I take the class name from `resource` and not from `resource.getCurrent()`, because the present `instanceof` check tolerates a null current drawable and a log line must not start throwing there.

I identify pages by position and do not write the picture's address myself. The position is what the callers work with and is enough to match the lines to each other. An exception's own message may still mention the address, and I accept that, since cutting it would cost the detail that explains the failure. Failures and an empty `getImage` are warnings. A shown picture that cannot be recorded is informational, because nothing has gone wrong with the page, and a normal load, a reset without an attacher and the cleanup are debug output.

Take page 2 with a load that ends in an `IOException` whose message is "timeout". Under the present lines nothing is written and `getImage(2)` returns null. Under the new ones the log gets "page 2 load failed: java.io.IOException: timeout" with its trace, and `getImage(2)` still returns null but first writes "getImage: no image for page 2, load failed: java.io.IOException: timeout". If page 0 is an animated picture that arrives as a `GifDrawable`, it is displayed as before, the log says "page 0 shown as GifDrawable, not a bitmap", and a later `getImage(0)` gives the same reason next to its null.

The two remaining spots are small. `recoverScale` does nothing when it finds no attacher, so I give that case a line with the position. `clear` writes how many attachers, images and unresolved pages it is about to drop, before the arrays are emptied, and it empties the new one with them. A page rebuilt after a success can count both as an image and as unresolved, so those numbers need not add up to the number of pages.

A test should pin down the reason for each route to null: never built, unfinished, failed, and not a bitmap. It should also drive one target through a failure and then a bitmap, and check that `getImage` returns the bitmap and writes no warning. The return values deserve assertions of their own, since they must match today's in every one of these cases. The header comment and the one on `getImage` need adjusting too, because the first speaks of two maps and the second names only one cause of null.

@@ -2,12 +2,15 @@
  * Builds one zoomable ImageView per page for a list of image URLs. Each view gets a
  * PhotoViewAttacher (up to 4x) and is loaded with Glide using the full disk cache. Attachers and
  * loaded bitmaps are kept per position in sparse arrays, so recoverScale can reset a page's zoom
- * and getImage can return its bitmap for saving. clear cleans up every attacher and empties both
- * maps.
+ * and getImage can return its bitmap for saving. A third array holds, per page, why there is no
+ * bitmap; it only feeds the log, so that a null from getImage can be explained. clear cleans up
+ * every attacher and empties all three.
  */
 package com.ixratia.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +32,13 @@
  */
 public class ImageScanAdapter extends BasePagerAdapter<String> {
 
+    private static final String TAG = "ImageScanAdapter";
+
     private final Context context;
     private final SparseArray<PhotoViewAttacher> attachers = new SparseArray<>();
     private final SparseArray<GlideBitmapDrawable> images = new SparseArray<>();
+    // Why the latest load of a page has given no bitmap; only used for log messages.
+    private final SparseArray<String> missReasons = new SparseArray<>();
 
     public ImageScanAdapter(Context context, List<String> imageUrls) {
         super(context, imageUrls);
@@ -47,6 +54,8 @@
         // Replaces any earlier attacher for this position, since the base adapter builds a fresh
         // view each time a page is instantiated.
         attachers.put(position, attacher);
+        // Set before the load starts: a picture from the memory cache arrives during into().
+        missReasons.put(position, "load not finished");
         Glide.with(context).load(items.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(
                 new ViewTarget<ImageView, GlideDrawable>(imageView) {
                     @Override
@@ -56,10 +65,28 @@
                         // getImage stays null for them.
                         if (resource.getCurrent() instanceof GlideBitmapDrawable) {
                             images.put(position, (GlideBitmapDrawable) resource.getCurrent());
+                            missReasons.remove(position);
+                            Log.d(TAG, "page " + position + " loaded, " + resource.getIntrinsicWidth()
+                                    + "x" + resource.getIntrinsicHeight());
+                        } else {
+                            String reason = "shown as " + resource.getClass().getSimpleName()
+                                    + ", not a bitmap";
+                            missReasons.put(position, reason);
+                            Log.i(TAG, "page " + position + " " + reason);
                         }
                         // The attacher recomputes its matrix for the new drawable; without this
                         // the loaded image is not fitted to the view.
                         attacher.update();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The exception is part of the text as well, because Log prints no stack
+                        // trace for an unknown host.
+                        String reason = "load failed: " + e;
+                        missReasons.put(position, reason);
+                        Log.w(TAG, "page " + position + " " + reason, e);
                     }
                 });
         return imageView;
@@ -70,12 +97,19 @@
         PhotoViewAttacher attacher = attachers.get(position);
         if (attacher != null) {
             attacher.setScale(1.0F);
+        } else {
+            Log.d(TAG, "recoverScale: no attacher for page " + position);
         }
     }
 
-    /** 已加载的图片, 还没加载好时为 null */
+    /** 已加载的图片; 还没加载好, 加载失败或不是位图时为 null, 原因写入日志 */
     public GlideBitmapDrawable getImage(int position) {
-        return images.get(position);
+        GlideBitmapDrawable image = images.get(position);
+        if (image == null) {
+            Log.w(TAG, "getImage: no image for page " + position + ", "
+                    + missReasons.get(position, "page not built"));
+        }
+        return image;
     }
 
     public void clear() {
@@ -83,7 +117,10 @@
             // Detaches each PhotoViewAttacher from its ImageView before the map is emptied.
             attachers.valueAt(i).cleanup();
         }
+        Log.d(TAG, "clear: " + attachers.size() + " attachers, " + images.size() + " images, "
+                + missReasons.size() + " unresolved pages");
         attachers.clear();
         images.clear();
+        missReasons.clear();
     }
 }
